In each book row the score stands out from the words around it, but the retention figure is set as plain text, so half of what a reader compares between books is hard to pick out. The score's emphasis also only lands correctly while its string starts with the number; if the wording puts anything in front, the wrong characters become large and bold. Give both figures the same large, bold look, and make it follow the number wherever the string places it. Wording, rounding and the texts for missing values stay as they are.

The row shows two numbers taken from the same evaluate object: a retention ratio and a score. Both go through the pattern "#0.0" and both are placed into a string resource, but only the score gets further treatment. It is wrapped in a SpannableString with an 18 dp size span and a bold span. The retention text is handed to mTvWordNumber as a plain String, so the number there looks no different from the words next to it.

The score's treatment has a weakness of its own. Both spans run from 0 to score.length(), which is the right range only if fg_book_stack_score begins with its placeholder. The present comment says as much. Nothing in the code holds the string to that, so a change of wording in the resource, or a translation with another word order, would move the emphasis onto the wrong characters without any error.

An example makes the difference clear. Suppose the score is 7.86, which formats to "7.9", and the string is "评分 %s". The text becomes "评分 7.9". Today the spans cover positions 0 to 3, which is the two-character label and the space, and the number stays small. With the figure looked up in the finished text, the start is 3 and the end is 6, so exactly "7.9" is enlarged. If the string were "%s分" instead, the start would be 0 and the end 3, the same range as today.

For retention, take a ratio of 87 and a string such as "%s%%". The figure is "87.0" and the text is "87.0%". Today that whole text is uniform. Under the new code the range 0 to 4 gets the 18 dp size and the bold style, and the percent sign keeps the view's own size. I leave the unit out of the emphasis on purpose, because that is how the score already treats the words around it.

I could copy the two setSpan calls into the retention branch and leave the score alone. That would spread the assumption about the leading placeholder to a second string, and the retention wording is, if anything, more likely to have words before the number. One method that takes a string id and a formatted figure, fills the string and emphasises the figure serves both texts and keeps the rule in one place. I call it buildFigureText, and it returns a CharSequence that goes straight into setText.

To find the figure I use indexOf on the finished text rather than searching the raw resource for its placeholder. A raw search would have to understand forms such as %s, %1$s and the escaped %%, and then allow for how each one expands. The finished text contains the figure exactly as it was formatted. The one limit is fixed wording that holds the same digits ahead of the placeholder, in which case the first match wins. For a short label with a one-decimal number I accept that.

If a string has no placeholder at all, indexOf gives -1. In that case I skip the spans and show the sentence as it is. Today such a score string would get spans over its first few characters, and if it were shorter than the figure, setSpan would fail on a range beyond the end of the text. Plain text is the better result when there is nothing to emphasise.

With the shared part moved out, setData no longer needs the long tail of branches. I give each figure its own small method, bindRetention and bindScore, both taking the BookMoodsBean that setData reads once. The conditions stay the same: a null evaluate or a null ratio shows "暂无", and a null evaluate clears the score. Each of these writes its view on every path. That matters because the adapter calls setData on every bind of a holder, and a fallback written as plain text leaves no span from the previous book.

Both methods need the number format, so it becomes a field of the holder instead of a local of setData. The pattern is unchanged, so 0.5 still prints "0.5" and 87 still prints "87.0". The one shift is that the default locale is read when the holder is created rather than on each bind. A locale change normally recreates the screen, so I don't expect that to be noticeable. The Double.valueOf step stays for the ratio, and the score still goes to format exactly as the bean returns it.

The size span currently uses an inclusive flag and the bold span an exclusive one. Those flags only matter when text is inserted at the edges of a span, and this text is built once and then only displayed. I use the exclusive flag for both, which leaves the Spannable import without a purpose, so it goes. The number 18 gets a name because it now governs two views. The header comment should also say that both figures are set larger and bold.

A test should pin the span ranges: for a label before the number, for a number first, and for a string without a placeholder. It should also bind a book with an evaluate and then one without to the same holder, and expect "暂无" with no spans and an empty score. What still has to be checked by eye is the layout: the retention line probably grows a little taller with an 18 dp figure, and the row needs room for it on a narrow screen.

@@ -1,14 +1,14 @@
 /*
  * Binds one book record to a list row: it loads the cover through Glide with a placeholder and a
  * rounded transform, fills the name, intro, category and finish label, and shows a retention
- * figure and a score, both formatted to one decimal place. initView looks up the seven views once.
+ * figure and a score, both formatted to one decimal place and set larger and bold than the words
+ * around them. initView looks up the seven views once.
  * setData rewrites every one of them on each bind, so a recycled row keeps nothing from its
  * previous book.
  */
 package com.fenvora.qynovels.ui.bookstack.viewholder;
 
 import android.graphics.Typeface;
-import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -29,6 +29,9 @@
 import java.text.DecimalFormat;
 
 public class SeeMoreHumanSelectViewHoder extends BaseViewHolder<BookStackItemBookBean> {
+    // Size in dp of the retention and score figures; the words around them keep the view's size.
+    private static final int FIGURE_SIZE_DP = 18;
+
     private ImageView mIvLogo;
     private TextView mTvName;
     private TextView mTvContent;
@@ -36,6 +39,10 @@
     private TextView mTvWordNumber;
     private TextView mTvType;
     private TextView mTvScore;
+
+    // Pattern "#0.0" keeps at least one integer digit and exactly one decimal, so 0.5 prints
+    // "0.5", 87 prints "87.0" and 7.86 prints "7.9".
+    private final DecimalFormat mFigureFormat = new DecimalFormat("#0.0");
 
     public SeeMoreHumanSelectViewHoder(LayoutInflater inflater, ViewGroup parent, int holderType) {
         super(inflater, parent, holderType);
@@ -54,9 +61,6 @@
 
     @Override
     public void setData(BookStackItemBookBean datas) {
-        // Pattern "#0.0" keeps at least one integer digit and exactly one decimal, so 0.5 prints
-        // "0.5", 87 prints "87.0" and 7.86 prints "7.9".
-        DecimalFormat decimalFormat=new DecimalFormat("#0.0");
         Glide.with(mContext)
                 .load(datas.getCoverImg())
                 .placeholder(R.drawable.cover_default)
@@ -68,35 +72,48 @@
         // called on getFinish(), so it needs a non-null value.
         boolean statu=datas.getFinish().equals("0")?true:false;
         mTvEnd.setText(statu?"连载":"完结");
-        // A missing evaluate or a missing retention ratio falls back to "暂无" instead of a
-        // formatted number.
-        if(datas.getEvaluate()==null || datas.getEvaluate().getRetentionRatio()==null){
-            mTvWordNumber.setText("暂无");
-        }else {
-            // The ratio goes through Double.valueOf before formatting, and the result fills the
-            // placeholder of the book_detail_part_people_keep string.
-            String info = decimalFormat.format(Double.valueOf(datas.getEvaluate().getRetentionRatio()));
-            String str = String.format(mContext.getResources().getString(R.string.book_detail_part_people_keep), info);
-            mTvWordNumber.setText(str);
-        }
         mTvType.setText(datas.getCategoryName());
 
         BookMoodsBean evaluate = datas.getEvaluate();
+        bindRetention(evaluate);
+        bindScore(evaluate);
+    }
+
+    private void bindRetention(BookMoodsBean evaluate) {
+        // A missing evaluate or a missing retention ratio falls back to "暂无" instead of a
+        // formatted number.
+        if (evaluate == null || evaluate.getRetentionRatio() == null) {
+            mTvWordNumber.setText("暂无");
+            return;
+        }
+        String retention = mFigureFormat.format(Double.valueOf(evaluate.getRetentionRatio()));
+        mTvWordNumber.setText(buildFigureText(R.string.book_detail_part_people_keep, retention));
+    }
+
+    private void bindScore(BookMoodsBean evaluate) {
         // Without an evaluate the score text is cleared.
-        if (evaluate != null ){
-            //设置评分
-            String score = decimalFormat.format(evaluate.getScore());
-            String string = String.format(mContext.getString(R.string.fg_book_stack_score), score);
-            SpannableString msp = new SpannableString(string);
-            // Both spans cover characters 0 to score.length(), so for a score "8.5" the first
-            // three characters are set to 18 dp and bold; they mark the score only when the
-            // fg_book_stack_score string begins with its placeholder.
-            msp.setSpan(new AbsoluteSizeSpan(ScreenUtils.dpToPx(18)), 0, score.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            msp.setSpan(new StyleSpan(Typeface.BOLD), 0, score.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTvScore.setText(msp);
-        } else {
+        if (evaluate == null) {
             mTvScore.setText("");
+            return;
         }
+        //设置评分
+        String score = mFigureFormat.format(evaluate.getScore());
+        mTvScore.setText(buildFigureText(R.string.fg_book_stack_score, score));
+    }
+
+    // Fills the placeholder of the string with the figure and sets the figure larger and bold.
+    private CharSequence buildFigureText(int stringId, String figure) {
+        String text = String.format(mContext.getString(stringId), figure);
+        SpannableString msp = new SpannableString(text);
+        // The string may put words before its placeholder, so the figure is looked up in the
+        // finished text; a string without a placeholder stays plain.
+        int start = text.indexOf(figure);
+        if (start >= 0) {
+            int end = start + figure.length();
+            msp.setSpan(new AbsoluteSizeSpan(ScreenUtils.dpToPx(FIGURE_SIZE_DP)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            msp.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return msp;
     }
 
 }
